Every date this helper class reads from text is parsed leniently, so impossible values quietly become other dates. "20241301" turns into 1 January 2025, "31/02/2024" into 2 March 2024, and text with trailing characters parses as if the tail were absent. Screens can only check that a date field is not blank, never that it holds a real date.

I want an opt-in strict mode for the existing date readers that rejects such input instead of rolling it over. I also want a way to validate a typed date before saving, with the same dialog the blank-field check already shows. The default behaviour must not change.

The date readers build a fresh SimpleDateFormat from one of the public pattern fields and call parse(String) on it. getFechaDeCadena, getFechaDeCadenadd_MM_yyyy and the two int converters all work this way. SimpleDateFormat is lenient unless told otherwise, and the class's own comments admit it: "20241301" rolls over to 1 January 2025, and the int converters "roll out-of-range months and days forward". parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. Bad input therefore comes back as a valid date that the user never typed, and no caller can tell.

The only form-level check the class offers is getDialogoObligatorio. It asks esCadenaObligatoria whether the text is non-blank and, if not, shows the "Informaci\u00f3n incorrecta" dialog and moves focus to the field. A date capture field is checked this way before saving, so anything non-blank passes, including "30/02/2024".

I don't want to simply call setLenient(false) in every reader. Saved records and other screens depend on today's behaviour: CitaSIM feeds getFechaDeCadenadd_MM_yyyy into an alarm date, and VacunacionActivity reads stored yyyyMMdd ints back through getFechaDeCadena. A record that was saved with a slightly off value would suddenly turn into null or "", and some of those paths do not expect that. The change has to be opt-in. The class already exposes its behaviour through public static fields (the pattern fields, editaUsuario, borroArchivosTemporales), so one more public static boolean, fechasEstrictas, defaulting to false, fits the style. Screens that want strictness can turn it on without changing any signature.

The strict logic belongs in one place. I add a private parseaFecha(cadena, patron, estricta). Without the flag it does exactly what the readers do now: new SimpleDateFormat(patron).parse(cadena). With the flag it first calls setLenient(false) and then parses with a ParsePosition. If the result is null, or the position did not reach the end of the text, it throws a ParseException. The error offset is the error index when there is one and the stopping index otherwise. Checking the consumed length is the part setLenient alone misses, because non-lenient parsing only validates field ranges and still accepts trailing text. ParsePosition needs a new java.text import.

Throwing ParseException instead of returning null is deliberate, because each reader then keeps its own error contract. getFechaDeCadena catches Exception and returns null. getFechaDeCadenadd_MM_yyyy catches only ParseException, so a null argument still reaches the caller as a NullPointerException. Both the lenient path and the strict path call into the formatter with the null string, so that stays true in either mode, and I keep its comment. The int converters still catch NumberFormatException and ParseException and return "". Only the input formatter in them moves into the helper; the output formatter stays as it is.

Here are concrete values. getFechaDeCadena("20241301") today returns 1 January 2025. With fechasEstrictas false it still does. With it true, month 13 fails the range check, the ParseException is caught, and the result is null. getFechaCadenadd_MM_yyyy(20241301) today returns "01/01/2025"; in strict mode it returns "". getFechaDeCadenadd_MM_yyyy("31/02/2024") gives 2 March 2024 leniently (2024 is a leap year, so 31 February lands two days past the 29th) and null strictly. "15/03/2024x" gives 15 March 2024 leniently, because the tail is ignored. Strictly, parsing stops at index 10 while the text is 11 characters long, so it fails.

For validation before saving, I add a public esFechaValida(cadena, patron). It is always strict whatever the global flag says, because a validator that accepts "30/02/2024" would defeat its purpose. Null or blank text returns false through esCadenaObligatoria, which also protects the trim that follows. I trim so that stray spaces around a typed field do not make an otherwise valid date fail. The pattern is a parameter rather than being fixed to dd/MM/yyyy, so the same check serves the yyyyMMdd strings stored elsewhere. "29/02/2024" with formatodd_MM_yyyy is valid, and "30/02/2024" and "15/03/2024x" are not.

A screen needs the dialog as well as the boolean, so I add getDialogoFechaValida. It has the same shape and contract as getDialogoObligatorio, with one extra pattern argument. It shows the same non-blocking dialog, returns false immediately, and focuses the field on OK. To avoid two copies of the AlertDialog chain, I move the builder into a private muestraDialogoValidacion(context, vista, mensaje) and call it from both. getDialogoObligatorio keeps its signature, title, icon, button and focus behaviour, so the existing call in the vaccination screen is unaffected.

I considered putting the strict check into getDialogoObligatorio itself, but that method is about required text in general and is used for fields that are not dates. I also considered an overload of each reader taking a boolean. That would double the public surface for one option and would still leave callers to thread the flag through, while the global field matches how the patterns are already configured.

Some edge cases. Non-lenient SimpleDateFormat still accepts a one-digit month such as "15/3/2024", because MM parses a single digit when a delimiter follows. I don't claim otherwise in the comments, and a test should not expect it to fail. An eight-digit int such as 20240315 round-trips the same in both modes. With the yy output pattern nothing changes except the input check. An invalid or null pattern passed to esFechaValida still throws from the SimpleDateFormat constructor. That is a programming error, not bad user input, and I leave it uncaught, just as the readers do today with the public pattern fields.

Several comments have to be updated because they would otherwise become half-true. The getFechaDeCadena doc now says the rollover happens unless fechasEstrictas is set, and that in strict mode the input gives null. The getFechaCadenadd_MM_yyyy(int) doc now says lenient parsing rolls values forward while strict mode returns an empty string. The comment in getFechaDeCadenadd_MM_yyyy gains the strict "31/02/2024" case. The new field's doc states that the default is false and that the default keeps the lenient behaviour.

Tests should pin down both modes on the same inputs. With the flag off, "20241301" gives 1 January 2025, and the int 20241301 gives "01/01/2025". With the flag on, the same inputs give null and "". "31/02/2024" gives null through getFechaDeCadenadd_MM_yyyy, and trailing characters are rejected. A null argument to getFechaDeCadenadd_MM_yyyy still throws NullPointerException in both modes. esFechaValida returns true for "29/02/2024" and false for "30/02/2024", "", null and "15/03/2024x", regardless of the flag. Each test should reset fechasEstrictas afterwards because the flag is static.

Nothing else in the class reads dates from text. getFechaInt_yyyyMMdd, getFechaCadenayyyyMMdd, getFechaCadenaLocal and the Date-based getFechaCadenadd_MM_yyyy only format, and formatting is unaffected by leniency, so they need no change.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +57,13 @@
     public static String formatoyyyyMMdd = "yyyyMMdd";
     public static String formatodd_MM_yyyy = "dd/MM/yyyy";
     public static String formatodd_MM_yy= "dd/MM/yy";
+
+    /**
+     * When true, the methods that read dates from text reject impossible dates such as
+     * "20241301" or "31/02/2024" and text with trailing characters, instead of rolling them over
+     * to another date. It is false by default, which keeps the lenient behaviour.
+     */
+    public static boolean fechasEstrictas = false;
 
     public static int itemSeleccionado;
     public static boolean borroArchivosTemporales;
@@ -164,15 +172,14 @@
     }
 
     /**
-     * Returns null when parsing fails. SimpleDateFormat is lenient by default, so "20241301" rolls
-     * over to 1 January 2025 instead of failing. A null input throws NullPointerException, which
-     * this broad catch also turns into null.
+     * Returns null when parsing fails. Unless fechasEstrictas is set, parsing is lenient, so
+     * "20241301" rolls over to 1 January 2025 instead of failing; in strict mode it gives null.
+     * A null input throws NullPointerException, which this broad catch also turns into null.
      */
     public static Date getFechaDeCadena(String cadena){
         Date retorna=null;
-        SimpleDateFormat formato = new SimpleDateFormat(UtilSIM.formatoyyyyMMdd);
-        try {
-            retorna = formato.parse(cadena);
+        try {
+            retorna = parseaFecha(cadena, UtilSIM.formatoyyyyMMdd, fechasEstrictas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,10 +189,9 @@
     public static Date getFechaDeCadenadd_MM_yyyy(String cadena){
         Date retorna=null;
         // Only ParseException is caught here, so a null cadena raises a NullPointerException to
-        // the caller.
-        SimpleDateFormat formato = new SimpleDateFormat(formatodd_MM_yyyy);
-        try {
-            retorna = formato.parse(cadena);
+        // the caller. In strict mode "31/02/2024" gives null instead of 2 March 2024.
+        try {
+            retorna = parseaFecha(cadena, formatodd_MM_yyyy, fechasEstrictas);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -287,14 +293,14 @@
 
     /**
      * Converts an int such as 20240315 into "15/03/2024". It returns an empty string when parsing
-     * fails, and lenient parsing rolls out-of-range months and days forward.
+     * fails. Lenient parsing rolls out-of-range months and days forward, while with
+     * fechasEstrictas set an int such as 20241301 gives an empty string.
      */
     public static String getFechaCadenadd_MM_yyyy(int fechaInt){
-        SimpleDateFormat formateador = new SimpleDateFormat(formatoyyyyMMdd);
         SimpleDateFormat formateadorSalida = new SimpleDateFormat(formatodd_MM_yyyy);
         String retorna="";
         try {
-            Date d = formateador.parse(String.valueOf(fechaInt));
+            Date d = parseaFecha(String.valueOf(fechaInt), formatoyyyyMMdd, fechasEstrictas);
             retorna=formateadorSalida.format(d);
         }catch (NumberFormatException nfe){
             nfe.printStackTrace();
@@ -308,11 +314,10 @@
      * Same conversion with a two-digit year: 20240315 gives "15/03/24".
      */
     public static String getFechaCadenadd_MM_yy(int fechaInt){
-        SimpleDateFormat formateador = new SimpleDateFormat(formatoyyyyMMdd);
         SimpleDateFormat formateadorSalida = new SimpleDateFormat(formatodd_MM_yy);
         String retorna="";
         try {
-            Date d = formateador.parse(String.valueOf(fechaInt));
+            Date d = parseaFecha(String.valueOf(fechaInt), formatoyyyyMMdd, fechasEstrictas);
             retorna=formateadorSalida.format(d);
         }catch (NumberFormatException nfe){
             nfe.printStackTrace();
@@ -486,6 +491,44 @@
         return retorna;
     }
 
+    /**
+     * Tells whether cadena, ignoring surrounding spaces, is a real date written in patron with
+     * nothing after it. The check is always strict, whatever fechasEstrictas says, so
+     * "29/02/2024" passes with formatodd_MM_yyyy while "30/02/2024" and "15/03/2024x" fail.
+     * Blank or null text is not a valid date.
+     */
+    public static boolean esFechaValida(String cadena, String patron){
+        if (!esCadenaObligatoria(cadena)){
+            return false;
+        }
+        try {
+            parseaFecha(cadena.trim(), patron, true);
+            return true;
+        } catch (ParseException pe){
+            return false;
+        }
+    }
+
+    /**
+     * Shared parser for the date readers. Without estricta it behaves like SimpleDateFormat.parse,
+     * lenient and ignoring trailing text. With estricta the formatter is not lenient and the whole
+     * text must be consumed, otherwise a ParseException is thrown.
+     */
+    private static Date parseaFecha(String cadena, String patron, boolean estricta) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        if (!estricta){
+            return formato.parse(cadena);
+        }
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(cadena, posicion);
+        if (fecha == null || posicion.getIndex() != cadena.length()){
+            int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException("Fecha no valida: " + cadena, indiceError);
+        }
+        return fecha;
+    }
+
     public static double redondeaNumero(double cantidad,int ndecimales){
         // valueOf goes through Double.toString, so 2.35 stays 2.35 and not 2.3499…. ROUND_FLOOR
         // rounds toward negative infinity: with 2 decimals, 2.349 gives 2.34 and -2.341 gives
@@ -506,18 +549,35 @@
         // save. Pressing OK then moves focus to the offending field.
         boolean retorna = esCadenaObligatoria(pCadena);
         if (!retorna){
-            new AlertDialog.Builder(context)
-                    .setTitle("Informaci\u00f3n incorrecta")
-                    .setMessage(mensaje)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if (vista!=null)
-                                vista.requestFocus();
-                        }})
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        }
-        return retorna;
+            muestraDialogoValidacion(context, vista, mensaje);
+        }
+        return retorna;
+    }
+
+    /**
+     * Same contract as getDialogoObligatorio for dates: when pCadena is not a real date in patron
+     * (checked strictly through esFechaValida), the validation dialog is shown with mensaje and
+     * false comes back at once. Pressing OK moves focus to the offending field.
+     */
+    public static boolean getDialogoFechaValida(Context context,final View vista,String mensaje,String pCadena,String patron){
+        boolean retorna = esFechaValida(pCadena, patron);
+        if (!retorna){
+            muestraDialogoValidacion(context, vista, mensaje);
+        }
+        return retorna;
+    }
+
+    private static void muestraDialogoValidacion(Context context,final View vista,String mensaje){
+        new AlertDialog.Builder(context)
+                .setTitle("Informaci\u00f3n incorrecta")
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (vista!=null)
+                            vista.requestFocus();
+                    }})
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
